The log-in sequence on the welcome screen handles failures unevenly. A missing reply to the log-in request makes the callback fail before the non-cancellable progress dialog is closed, so the screen can stay blocked. Missing client or shoe data goes unnoticed and the sequence carries on. Every other failure ends in the same generic toast, so nobody can tell which step went wrong. Every failure along the chain should close the dialog and keep the user on the log-in screen. The user should see the usual error text plus a short note naming the step that failed.

Pressing log in shows a ProgressDialog with setCancelable(false). It then runs a chain of server calls, and each one is started from the callback of the one before: login, retrieveAccountData, retrieveClientData, retrieveAccountShoes and retrieveValidReportIds. The user cannot close the dialog, so every path through the chain has to close it. Some paths do not, and the ones that do tell the user very little.

The first gap is at the very start of the login callback. It calls output.toString() before it checks anything. The report-id callback already has an explicit null branch with the message "unexpected null response from the server", which makes it likely that AsyncResponse hands over null when a request fails. If that happens on the login request, the NullPointerException is thrown outside the try block, so no catch runs and showLoginError is never called. The dialog stays up and the user is stuck behind it. I want an explicit null check before the toString call that ends the wait with a clear message.

The second gap is in the two middle steps. The client data callback and the shoes callback only log String.valueOf(output) and move on. A null reply there is treated as success, the chain reaches the report ids, and if those arrive the user lands in the panel without client or shoe data. The report-id step already stops on null and keeps the user on the log-in screen. I apply the same rule to the two middle steps. A null reply stops the chain there and reports which download failed. The comment that says the client data reply "is only logged" becomes false, so I rewrite it.

The third problem is the message itself. showLoginError always shows R.string.error_occurred and nothing else. Several different failures end there: an unreadable login reply, an unreadable account reply and a report list that is not a JSON array of objects. The null report list uses its own English literal instead. I give showLoginError a detail string. It logs the detail through Console.error under one tag, and the toast shows the generic resource text followed by the detail in parentheses. The localised part of the message stays, and the user also learns which step failed. The file already builds a hard-coded English toast in that null branch and in the browser fallback, so short English details match the file's existing style. I cannot add string resources from this file.

I change the signature rather than adding an overload next to the old no-argument version. Every call site is in this file, and each one should say what failed. A no-argument variant left around would only invite new uninformative calls. The method is private, so nothing outside the class is affected.

The login else branch needs care. The comment there says a reply with neither "token" nor "message" makes getString throw, and the generic toast follows. That reply is a well-formed JSON object that simply lacks the expected keys. Lumping it in with unreadable text hides the difference. I read the message with optString("message", "") instead. If it comes back empty, I report that the server sent neither a token nor a message. Otherwise the existing runOnUiThread block shows the server's own message exactly as before. I update the comment above the token check so it no longer claims that getString throws. After this, the outer JSONException catch is reached essentially only when new JSONObject fails, and its detail says the login reply could not be read.

In the account data step, null already becomes the text "null" through String.valueOf. new JSONObject("null") throws a JSONException, so that case already reaches showLoginError. It is handled, but the message blurs two cases: no reply at all, and a reply that could not be parsed. I add an explicit null check right after the existing log line with its own detail. The catch keeps its role for replies that do not parse into a User, and its detail now says the account data could not be read.

In the last step, the reply is cast with (String) output, unlike the other callbacks, which go through toString or String.valueOf. If a non-string ever arrives, the ClassCastException is thrown outside the try. By then the dialog is already dismissed, so the screen is not blocked, but nothing is shown and nothing moves on. I replace the cast with a null-preserving String.valueOf so the existing null branch still sees null. The JSONException catch and the null branch both call the new showLoginError with their own details. In the null branch the old English literal goes away, and I keep the RESPONSE_EXCEPTION log line. showLoginError dismisses a dialog that is already dismissed in this step. Dialog.dismiss returns quietly when the dialog is not showing, and the call is posted to the UI thread like every other dismiss here, so that is harmless.

The order of events on success does not change. The progress messages and the dismiss before parsing the report ids stay as they are. goToNextActivity is still reached only after the report list parses, and the token still travels in the same extra. The comment saying a null report reply leaves the user on the log-in screen with a toast stays true. The no-internet check at the start of onClick is untouched.

Here is the first example. Say the login request fails and the callback receives null. Today output.toString() throws inside the callback, no toast appears and the non-cancellable dialog stays on screen. With the new lines, the callback returns early through showLoginError. The dialog is dismissed, and the toast reads the error_occurred text followed by "(no reply from the login server)".

Here is the second example. Say the server answers the login with the object {"error":"locked"}. Today the has("token") check fails and getString("message") throws JSONException, so the user sees only the generic error toast. With the new lines, optString yields an empty string. The user sees the error_occurred text followed by "(the login server sent neither a token nor a message)", and the log records the same detail under LOGIN_FAILED. A reply such as {"message":"Wrong password"} still shows "Wrong password" exactly as it does now.

There are a few edge cases. A null client data reply used to continue and now stops with "(no client data was received)". That behaviour change is intended and matches how the report step already treats null. The caller that uses this class only builds the activity, and ApplicationPanelActivity only starts it with an intent. Neither depends on showLoginError or on the toast texts, so they keep working unchanged. The server protocol, the stored preferences and the token extra are untouched.

A test driving the log-in flow should pin down four things. A null login reply leaves the progress dialog dismissed and shows a toast containing "no reply from the login server". A reply without token and message shows its own detail instead of crashing or staying silent. A null client data reply stops before the shoes request and never opens ApplicationPanelActivity. A reply carrying a server message still shows that message verbatim. Such a test probably needs ServerInteraction stubbed to feed chosen outputs into the callbacks, and that still has to be checked against how the existing tests set up the activity.

@@ -221,14 +221,19 @@
                         @Override
                         public void processFinish(Object output)
                         {
+                            // Without a reply there is nothing to parse; the dialog cannot be
+                            // cancelled by the user, so the wait has to be ended here.
+                            if (output == null) {
+                                showLoginError("no reply from the login server");
+                                return;
+                            }
                             final String responseString = output.toString();
                             // the response may carry the session token, so it is not logged here
                             Console.warn("LOGIN RESPONSE", "response received");
                             try {
                                 final JSONObject loginResponse = new JSONObject(responseString);
                                 // A "token" key means success; otherwise the reply should hold a
-                                // "message", and if it holds neither, getString throws and the
-                                // generic error toast is shown.
+                                // "message", and if it holds neither, the error toast says so.
                                 if (loginResponse.has("token")) {
                                     final String token = loginResponse.getString("token");
 
@@ -240,6 +245,10 @@
                                         public void processFinish(Object output) {
                                             final String responseString = String.valueOf(output);
                                             Console.warn("WELCOME_ASYNC_retrieveAllData", responseString);
+                                            if (output == null) {
+                                                showLoginError("no account data was received");
+                                                return;
+                                            }
                                             try {
                                                 final JSONObject allDataResponse = new JSONObject(responseString);
                                                 // The account reply replaces MainApplication.user
@@ -256,12 +265,17 @@
                                                         progressDialog.setMessage(getString(R.string.downloadingClientData));
                                                     }
                                                 });
-                                                // The client data reply is only logged; its callback
-                                                // moves straight on to the shoes request.
+                                                // The client data reply is only logged; a null reply
+                                                // stops the chain like the report step does,
+                                                // otherwise the callback moves on to the shoes request.
                                                 ServerInteraction.retrieveClientData(token, new AsyncResponse() {
                                                     @Override
                                                     public void processFinish(Object output) {
                                                         Console.warn("ASYNC_retrieveClientData", String.valueOf(output));
+                                                        if (output == null) {
+                                                            showLoginError("no client data was received");
+                                                            return;
+                                                        }
                                                         runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
@@ -272,6 +286,10 @@
                                                             @Override
                                                             public void processFinish(Object output) {
                                                                 Console.warn("ASYNC_retrieveAccountShoes", String.valueOf(output));
+                                                                if (output == null) {
+                                                                    showLoginError("no shoe data was received");
+                                                                    return;
+                                                                }
                                                                 runOnUiThread(new Runnable() {
                                                                     @Override
                                                                     public void run() {
@@ -290,7 +308,7 @@
                                                                             }
                                                                         });
 
-                                                                        String reportsResponse = (String) output;
+                                                                        String reportsResponse = output == null ? null : String.valueOf(output);
                                                                         Console.log("[VALID_REPORTIDS]", reportsResponse);
 
                                                                         if (reportsResponse != null) {
@@ -314,18 +332,13 @@
 
                                                                             } catch (JSONException e) {
                                                                                 // A reply that is not a JSON array of objects ends
-                                                                                // here with the generic error toast.
+                                                                                // here with the error toast naming this step.
                                                                                 e.printStackTrace();
-                                                                                showLoginError();
+                                                                                showLoginError("the report list could not be read");
                                                                             }
                                                                         } else {
                                                                             Console.error("RESPONSE_EXCEPTION", "response is null");
-                                                                            runOnUiThread(new Runnable() {
-                                                                                @Override
-                                                                                public void run() {
-                                                                                    Toast.makeText(getApplicationContext(), "unexpected null response from the server", Toast.LENGTH_LONG).show();
-                                                                                }
-                                                                            });
+                                                                            showLoginError("no report list was received");
                                                                         }
                                                                     }
                                                                 });
@@ -337,7 +350,7 @@
                                                 // Reached when the account reply cannot be parsed;
                                                 // the chain stops before the client request is made.
                                                 Console.error("invalid response",e.getLocalizedMessage());
-                                                showLoginError();
+                                                showLoginError("the account data could not be read");
                                             }
                                         }
                                     });
@@ -345,8 +358,12 @@
                                     Console.warn("LOGIN ELSE", responseString);
                                     // The server's message goes into the dialog and a toast, but
                                     // the dialog is dismissed right after, so the toast is what
-                                    // stays visible.
-                                    final String message = loginResponse.getString("message");
+                                    // stays visible. A reply without a message is reported as such.
+                                    final String message = loginResponse.optString("message", "");
+                                    if (message.isEmpty()) {
+                                        showLoginError("the login server sent neither a token nor a message");
+                                        return;
+                                    }
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -359,22 +376,26 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                showLoginError();
+                                showLoginError("the login reply could not be read");
                             }
                         }
                     });
         }
     };
 
-    /** Ends the login wait on a reply that cannot be read: the dialog goes and the user is told. */
-    private void showLoginError()
-    {
+    /**
+     * Ends the login wait on a failed step: the dialog goes and the user is told which step failed.
+     * The detail is logged and shown after the generic error text.
+     */
+    private void showLoginError(final String detail)
+    {
+        Console.error("LOGIN_FAILED", detail);
         // Posted to the UI thread because it is called from the server callbacks.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), R.string.error_occurred, Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), getString(R.string.error_occurred) + " (" + detail + ")", Toast.LENGTH_LONG).show();
             }
         });
     }
